On the buy-prints screen, tapping anywhere in the top bar leaves the screen. The title and the empty space beside it act as a back button, so a stray touch near the top takes the user away from what they were doing. The "BUY PRINTS" title is also visibly off centre, pushed to the right by the back arrow. Only the arrow should go back, with a comfortable touch area of its own, and taps elsewhere in the bar should do nothing. The title should sit in the middle of the bar. Text, colours and icon stay the same.

The top bar is a TopAppBar whose own modifier is a clickable that calls onBack, and the comment inside it says plainly that the whole bar, title included, goes back when tapped. The arrow in navigationIcon has a second clickable that also calls onBack. The bar therefore has two back controls, one inside the other, and the larger one has nothing on screen to announce it. People expect the arrow to navigate and the title to be inert, so the outer handler is the cause of the accidental exits.

The outer clickable also affects accessibility. A clickable merges the semantics of its children, so the bar becomes one activatable element that carries the title text, with the arrow as another one inside it. A screen reader user can activate "BUY PRINTS" and leave the screen without any hint that this will happen. Once the handler is gone from the bar, the title is only text.

Removing the outer handler alone would leave the arrow slightly weak. Its modifier applies padding(16.dp) before clickable, and modifier order matters here: the padding lies outside the click area, so the bounds and the ripple cover only the icon itself. At the moment the bar around it hides this, because a near miss still goes back. I want the arrow to stand on its own once that safety net is gone, so I wrap the Icon in an IconButton. That gives it the standard touch area, a button role and the usual round ripple.

I could instead swap the order, so that clickable comes before the padding. That would enlarge the hit area, but it would still lack the button role and would draw a square ripple. IconButton is the Material component for exactly this case, and it comes from the same material3 library as the bar. Its onClick takes a function with no arguments, so onBack can be passed directly without a wrapping lambda.

The title has a separate cause in the same bar. TopAppBar places its title after the navigation icon, and the Box with fillMaxWidth only fills the space that remains. Aligning the Text to the centre of that Box centres it in the remaining space, not in the bar. The padding of 6.dp at the end moves it back left by only half of that amount, which is far too little to balance the arrow's width.

Numbers make this concrete. I assume a bar 360 dp wide and an icon 24 dp wide, as its resource name suggests. With 16 dp of padding on each side the arrow takes 56 dp, so the title area runs from about 56 to 354 dp once the end padding is removed. Its centre is at about 205 dp, while the centre of the bar is at 180 dp, so the title sits about 25 dp too far right. With CenterAlignedTopAppBar the same title is centred at 180 dp, because that component measures against the full bar width and shifts the title only when it would run into the icon.

Raising the end padding until it matches the arrow would also centre the text, but it would tie one number to the width of another element. It would break again as soon as the arrow changed size, which it does here. CenterAlignedTopAppBar needs no such number, and it makes the Box, its alignment and the TextAlign unnecessary. It accepts the same TopAppBarColors value, so the colors argument can stay exactly as it is. The component is experimental in the same way as TopAppBar, so the opt-in that already covers TopAppBar should cover it too.

For taps, take one at 300 dp across, in the empty part of the bar. Today the bar's clickable receives it and calls onBack once. Afterwards no handler in the bar claims it, and onBack is not called. A tap on the arrow calls onBack once today, because the inner clickable handles it first, and it still calls onBack once through the IconButton.

The visible differences are small and intended. The title moves left to the middle, and the arrow shifts by a few dp because the button brings its own spacing instead of the 16 dp of padding. The title string, the "Back" content description, the drawable and the tint are carried over unchanged. The imports for clickable, Box, fillMaxWidth, padding, Alignment, TextAlign, dp and TopAppBar lose their last use and should go, while the two new components need imports.

A Compose UI test should pin down the tap behaviour. Clicking the node with the text "BUY PRINTS" must leave a counter in onBack at zero, and clicking the node with the content description "Back" must raise it to one. A further check can compare the horizontal centre of the title's bounds with that of the root, within a small tolerance, since the screen probably fills the width. Setting up the screen's dependencies for such a test still has to be worked out.

@@ -8,32 +8,26 @@
  */
 package org.quadenor.stanza.presentation.utils
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.quadenor.stanza.R
 import org.quadenor.stanza.presentation.settings.buyPrints.BuyPrintsContent
@@ -87,42 +81,25 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                modifier = Modifier
-                    .clickable {
-                        // The whole app bar, title included, calls onBack when tapped, not only
-                        // the arrow icon.
-                        onBack()
-                    },
+            // The bar itself has no click handler: only the arrow calls onBack, so a tap on the
+            // title or on the empty space does nothing. The title is centered in the full width
+            // of the bar, whatever width the arrow takes.
+            CenterAlignedTopAppBar(
                 title = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 6.dp)
-                    ) {
-                        Text(
-                            text = "BUY PRINTS",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                        )
-                    }
+                    Text(text = "BUY PRINTS")
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
                     titleContentColor = MaterialTheme.colorScheme.onBackground
                 ),
                 navigationIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_arrow_back_24),
-                        contentDescription = "Back",
-                        tint = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable {
-                                onBack()
-                            }
-                    )
+                    IconButton(onClick = onBack) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.baseline_arrow_back_24),
+                            contentDescription = "Back",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
                 }
             )
         },
